A linked-account card always carries its whole nested account list. The binding only hands out the views, so a screen with several cards becomes long, and any screen that wants to shorten a card has to build the behaviour itself.

Let a screen opt in, card by card, to folding the list away by tapping the count text. The screen chooses the starting state, is told when the user changes it, and can switch tapping off again when a card is reused. Screen readers should offer expand or collapse. Cards that do not opt in must behave as they do today.

Today this class is a holder of references. The constructor stores each view in a final field, the last being recyclerView, and the static methods inflate the layout. Nothing here relates one view to another, so the card has no notion of its list being open or closed. Whatever visibility the recycler view gets from its layout is what it keeps, unless a caller reaches in and changes it.

The need comes from how the card is used. I know that the linked-account adapter inflates one of these per row, fills the nested recycler view and writes a formatted count into fifthText. A long list therefore makes a tall row, and the count already tells the user what would be hidden. The behaviour ties together two views that this class owns, so it belongs here rather than in each adapter that holds the binding.

The choice of control matters. The title is the obvious candidate, but the adapter already sets its own click listener on titleText, and a view has only one such listener; using the title would silently replace that or be replaced by it. Making the whole cardView tappable would be broad and could compete with taps meant for the content. The count in fifthText is the natural handle, since it describes the very thing that opens and closes.

I do not wire this up in the constructor. A click listener makes a text view clickable, so it would start consuming taps that today may pass to a parent, on every card, including those whose screens never asked for folding. Instead there is one method, bindListFolding, which takes the starting state and a listener. Until somebody calls it, no listener, delegate or visibility is touched.

Where the state lives is the other decision. A boolean field next to the views could drift from the actual visibility, so I read the state from recyclerView itself: GONE means folded. That is enough while a card is on screen but not across reuse, because a recycled card still shows whatever the previous item left behind. The caller must therefore remember the state per item and pass it on every bind, and the listener exists to make that possible. It reports user changes only; calling bindListFolding does not trigger it, so restoring state cannot loop back into the caller's own bookkeeping.

Take a card bound with folded true and a listener. Under the present lines there is nothing to call, and a tap on fifthText changes nothing in this class. Under the new ones recyclerView becomes GONE at once and the listener stays silent. The first tap finds the list folded, sets it to VISIBLE and reports false; a second tap sets it back to GONE and reports true. The visibility changes before the callback runs, so a caller that rebinds the row from inside the callback starts from a consistent card.

Reuse also needs a way out. If a row that could fold is reused for an item that should not, the old listener would still be attached and would report to the wrong item. Passing false and a null listener shows the list, clears the click listener, sets clickable back to false and drops the accessibility delegate. The explicit setClickable call is needed because clearing the listener does not undo the clickable flag that setting one turned on.

A tappable count means little to a screen reader unless it says what the tap does. I attach a delegate that adds an expand action while the list is folded and a collapse action while it is open, and routes a matching action through performClick, so taps and accessibility actions share one path and one callback. A collapse request on an already folded list falls through to the default handling instead of toggling it open. The AccessibilityAction constants need API level 21, which the app's minimum probably meets, but that still has to be checked.

Tests should pin down the starting visibility for both values, the alternation of visibility and reported value over two taps, and silence of the listener during binding. They should also rebind one card with a second listener and confirm that only that one is called, then rebind with null and confirm that fifthText is no longer clickable. For accessibility, a collapse request on a folded card must leave it folded, and an expand request must open it and report false.

@@ -2,13 +2,16 @@
  * Holds typed references to a card, its title, five further text views and a recycler view, and
  * inflates the item_phone_linked_account layout into the concrete binding that fills them. A
  * subclass hands each view to the constructor once, and callers then read the public final fields.
+ * On request, through bindListFolding, a tap on fifthText folds the recycler view away.
  * Both inflate methods end in ViewDataBinding.inflateInternal.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,11 @@
 import id.evdabex.aca.R;
 
 public abstract class CardListBinding extends ViewDataBinding {
+
+    /** Told of each fold or unfold the user makes on this card, never of bindListFolding itself. */
+    public interface OnListFoldListener {
+        void onListFoldChanged(boolean folded);
+    }
 
     @NonNull
     public final FontTextView titleText;
@@ -58,6 +66,35 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Folds the recycler view away or shows it, and lets a tap on fifthText switch between the two.
+     * A recycled card keeps its last state, so call this on every bind. With a null listener
+     * fifthText stops reacting to taps.
+     */
+    public void bindListFolding(boolean folded, @Nullable OnListFoldListener listener) {
+        setListFolded(folded);
+        if (listener == null) {
+            fifthText.setOnClickListener(null);
+            fifthText.setClickable(false);
+            fifthText.setAccessibilityDelegate(null);
+            return;
+        }
+        fifthText.setOnClickListener(view -> {
+            boolean nowFolded = !isListFolded();
+            setListFolded(nowFolded);
+            listener.onListFoldChanged(nowFolded);
+        });
+        fifthText.setAccessibilityDelegate(new ListFoldDelegate());
+    }
+
+    private boolean isListFolded() {
+        return recyclerView.getVisibility() == View.GONE;
+    }
+
+    private void setListFolded(boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static CardListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The lookup's return value is not kept; inflateWith receives null as the component.
@@ -72,4 +109,21 @@
         // view is added to root.
         return (CardListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_phone_linked_account, root, attachToRoot, bindingComponent);
     }
+
+    /** Offers expand or collapse on fifthText, whichever applies, and handles it as a tap. */
+    private final class ListFoldDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isListFolded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = isListFolded() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            return action == offered ? host.performClick() : super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
